The receiver tests mostly check counts and bare value lists, so several promises from the file's header go unchecked. Nothing confirms that a sent push is recorded under its send time in milliseconds. Nothing confirms that a blocked round leaves the record untouched. With two content packages, nothing confirms that each notification carries its own package's image and action. The op push history is probed only at the exact ages in one test. The tests should pin these behaviours down, because the record files are what later broadcasts rely on to decide what to skip.

Today `recorded` loads a Properties file and returns only its values. So `assertEquals("[com.push.a]", recorded("cfg").toString())` passes whatever the key is. The header says entries are keyed by send time in milliseconds. That key is what the one-minute skip window and the op push history depend on. Our own `write` helper fakes history by using `String.valueOf(time)` as the key. If the receiver stored something else under the key, the tests that rewrite history would be faking a format the receiver never reads, and still nothing would fail.

In the first test, say the broadcast runs at some time T. Under the present lines, a cfg file holding one entry with value com.push.a passes whether its key is T, 0 or any other string. I want the key to parse as a long and to fall between a timestamp taken just before `broadcast()` and one taken just after. Because `broadcast()` idles the main looper, the receiver's posted work has run by the time the second timestamp is taken. The window is therefore tight and still cannot miss. I add a helper that reads a record file into a `TreeMap<Long, String>`. A key that is not a decimal number throws NumberFormatException and fails the test, which is the outcome I want. A second helper asserts that the entries inside a closed time range are exactly one, holding the expected value.

I keep `recorded` and `write` as they are. Other assertions use `recorded` and expect its unordered list. `write` is the counterpart that fakes history, and changing either would weaken checks I am not meant to touch. The new reader repeats the few lines that load the file. That is acceptable in a test helper, and it keeps the existing helpers' behaviour fixed.

The second gap is blocked rounds. `contentPushGates` walks through four blocked states: never shown, do_push=off, an unexpired ad_delay of 3600, and no active network. Each round asserts only that no notification appeared. Per the header, only sent pushes are recorded. So cfg should still hold nothing just before the network is restored, and exactly com.push.a after the final round posts. I add both checks. The same applies in `opPushNeedsSilenceSwitchAndParameter`. It already checks that slen is empty at the end, but not after the silence round or after the push=0 round. Checking after each round shows which gate, if any, wrote to the file.

The third gap is in `recentlyPushedPackagesAreSkipped`. It gathers titles across three broadcasts and checks how many there are, but it never looks at the tap intents. The first test shows that a push's intent carries `img` as the package plus ".png" and `action` as the market details link for that package. With two packages, one notification could carry the other package's extras and the title count would not notice. Inside the loop I derive the package from the title by stripping the "Title " prefix, which the `content` helper always writes. I then compare it with the saved intent's extras. Reading those extras should not depend on a target component. Still, the op test notes that the tap intent needs a launcher to target, so I register `launcher()` at the start of this test, as the first test does. After the loop I also compare the set of packages named in cfg with the set derived from the posted titles, not just their count of 2.

At the end of that test, two aged entries are written 120000 and 120001 ms back and the tray is cleared. The next broadcast posts one package. Today only the notification count is checked. I time that broadcast, read the posted title, and assert that exactly one cfg entry falls inside the broadcast window, naming that package. The aged entries sit two minutes back and cannot fall in the window. I say nothing about whether the receiver prunes them, because these lines do not show that.

The op push test needs the same kind of sharpening. I time the sending broadcast and assert that the op7 entry in slen sits inside its window. After `cancelAll(); broadcast(); // within 3 days of the first send`, I also assert that slen still has one entry, so the blocked round wrote nothing. After the four-day history round fires, I take a timestamp before the broadcast and assert that exactly one op7 entry falls between it and the current time. `history` wrote its entry four days before that timestamp, so only the receiver's new record can fall in that range.

The fourth gap is the history rule itself. The present test uses one send 4 days ago (fires), two sends with the last 4 days ago (blocked), two sends with the last 6 days ago (fires), and three sends (blocked). Some neighbouring cases follow from those results and the comments. One send 2 days ago is within the stated 3 days, so it must be blocked and leave one entry. One send 10 days ago is older than the 4 that already fires, so it must fire too. Two sends with the last 10 days ago is older than the 6 that fires, so it fires. Three sends ending 10 days ago must stay blocked, since the comment says three sends means never again. I deliberately avoid ages between the tested points, such as exactly 3 or 5 days, because the lines give no answer there. I also avoid very old histories, where a rule based on a time window could plausibly behave differently from the comment.

That makes a new test. It has to start the same way as the existing op test: op_push and silence_done parameters with slen_day=0, a launcher, one broadcast that starts the silence, a short sleep, and a second broadcast that sends once. Copying those two long parameter lines into a second test invites drift. I move the parameters and the launcher registration into a small helper, keeping both explanatory comments, and call it from both tests. The parameter strings stay character for character, since they are what the online parameters deliver.

An example of what the new test pins down: after `history(2 * DAY)`, slen holds one entry keyed now − 172800000 with value op7. Under the new lines the broadcast posts nothing and `recorded("slen").size()` stays 1. After `history(10 * DAY)`, slen holds one entry keyed now − 864000000. The broadcast posts one notification, and `assertSent` finds exactly one op7 key between the timestamps taken around that broadcast.

For imports, the reader needs `java.util.Map` and `java.util.TreeMap`. Everything else it uses is already imported. `Properties`, `File` and `FileInputStream` are used the same way `recorded` already uses them.

A few edge cases need care. In `recentlyPushedPackagesAreSkipped`, the new local `title` in the loop body and the one after the loop have separate scopes. The one after the loop is declared once the loop variables are out of scope, so Java accepts it. The timed windows compare with `>=` and `<=`, so a key equal to either timestamp counts, which matters when the receiver runs within the same millisecond. The time range in `assertSent` is inclusive at both ends. Its message shows the entries that matched, so a failure shows whether there were none, one wrong value, or several.

No existing assertion is dropped or loosened. Every check that stands today still runs with the same expected values. The shared op push helper sets exactly the same parameters and registers the same launcher. The new checks only add conditions: the record key format, untouched records after blocked rounds, extras matching each package, and the history edges that the current cases imply.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -80,7 +82,9 @@
 		app().getConfiguration().reset(); // the game was shown
 		// Leaves a few ms between the recorded show and the broadcast.
 		Thread.sleep(5);
-		broadcast();
+		long before = System.currentTimeMillis();
+		broadcast();
+		long after = System.currentTimeMillis();
 
 		List<Notification> all = notifications();
 		assertEquals(1, all.size());
@@ -95,6 +99,8 @@
 		assertEquals("com.push.a.png", tap.getStringExtra("img"));
 		assertEquals("market://details?id=com.push.a", tap.getStringExtra("action"));
 		assertEquals("[com.push.a]", recorded("cfg").toString());
+		// The cfg key is the send time: it lies between the timestamps around the broadcast.
+		assertSent("cfg", before, after, "com.push.a");
 	}
 
 	@Test
@@ -127,14 +133,19 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		broadcast();
 		assertEquals(0, notifications().size());
+		// Every blocked round above left cfg untouched.
+		assertEquals(0, recorded("cfg").size());
 		shadowOf(cm).setActiveNetworkInfo(net);
 		broadcast();
 		assertEquals(1, notifications().size());
+		assertEquals("[com.push.a]", recorded("cfg").toString());
 	}
 
 	@Test
 	public void recentlyPushedPackagesAreSkipped() throws Exception {
 		content("ad_ctrl", "{do_push=true}{ad_delay=0}", "com.push.a", "com.push.b");
+		// The tap intents checked below need a launcher activity to target.
+		launcher();
 		app().getConfiguration().reset();
 		Thread.sleep(5);
 		Set<String> titles = new HashSet<String>();
@@ -143,13 +154,25 @@
 		for (int i = 0; i < 3; i++) {
 			broadcast();
 			for (Notification n : notifications()) {
-				titles.add(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+				String title = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+				titles.add(title);
+				// Each notification's tap intent carries its own package's image and action.
+				String pkg = title.substring("Title ".length());
+				Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+				assertEquals(pkg + ".png", tap.getStringExtra("img"));
+				assertEquals("market://details?id=" + pkg, tap.getStringExtra("action"));
 			}
 			assertEquals(Math.min(i + 1, 2), titles.size());
 		}
 		// the third broadcast within the minute found both packages in cfg and posted nothing
 		assertEquals(2, notifications().size());
 		assertEquals(2, recorded("cfg").size());
+		// cfg names exactly the packages whose titles were posted.
+		Set<String> pushed = new HashSet<String>();
+		for (String title : titles) {
+			pushed.add(title.substring("Title ".length()));
+		}
+		assertEquals(pushed, new HashSet<String>(recorded("cfg")));
 
 		// entries older than a minute no longer count
 		new File(AppApplication.CONFIG, "cfg").delete();
@@ -159,23 +182,26 @@
 		write("cfg", System.currentTimeMillis() - 120001, "com.push.b");
 		// Clears the tray so the count below holds only the next broadcast's push.
 		cancelAll();
-		broadcast();
+		long before = System.currentTimeMillis();
+		broadcast();
+		long after = System.currentTimeMillis();
 		// Only one of the two eligible packages is posted, as each broadcast in the loop above
 		// also added one.
 		assertEquals(1, notifications().size());
+		// The package posted now is recorded under a key from this broadcast.
+		String title = notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+		assertSent("cfg", before, after, title.substring("Title ".length()));
 	}
 
 	@Test
 	public void opPushAfterSilenceOnceThenByHistory() throws Exception {
-		// slen_day=0 asks for no silence days; push=1 enables the op push.
-		onlineParams("ad_ctrl", "{do_push=off}", "silence_done", "{push=1}{slen_day=0}", "op_push",
-				"{type=op}{id=op7}{title=Op title}{message=Op text}{img=op.png}{action=action://more}");
-		// The tap intent needs a launcher activity to target.
-		launcher();
+		opPush();
 		broadcast(); // records the silence start only
 		assertEquals(0, notifications().size());
 		Thread.sleep(5);
-		broadcast();
+		long before = System.currentTimeMillis();
+		broadcast();
+		long after = System.currentTimeMillis();
 		List<Notification> all = notifications();
 		assertEquals(1, all.size());
 		assertEquals("Op title", all.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -185,15 +211,22 @@
 		assertEquals("action://more", tap.getStringExtra("action"));
 		// The slen entry records the op_push id.
 		assertEquals("[op7]", recorded("slen").toString());
+		// The slen key is the send time of that broadcast.
+		assertSent("slen", before, after, "op7");
 
 		cancelAll();
 		broadcast(); // within 3 days of the first send
 		assertEquals(0, notifications().size());
+		// nothing sent, nothing new on record
+		assertEquals(1, recorded("slen").size());
 
 		// sent once, 4 days ago: again
 		history(4 * DAY);
-		broadcast();
-		assertEquals(1, notifications().size());
+		long since = System.currentTimeMillis();
+		broadcast();
+		assertEquals(1, notifications().size());
+		// the new send joins the history under its own time
+		assertSent("slen", since, System.currentTimeMillis(), "op7");
 		// sent twice, last 4 days ago: not yet; 6 days ago: again
 		history(5 * DAY, 4 * DAY);
 		broadcast();
@@ -203,6 +236,40 @@
 		assertEquals(1, notifications().size());
 		// three sends: never again
 		history(8 * DAY, 7 * DAY, 6 * DAY);
+		broadcast();
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void opPushHistoryEdges() throws Exception {
+		// Same start as above: the second broadcast ends the silence and sends op7 once.
+		opPush();
+		broadcast();
+		Thread.sleep(5);
+		broadcast();
+		assertEquals(1, notifications().size());
+
+		// sent once, 2 days ago: still within 3 days, and nothing new on record
+		history(2 * DAY);
+		broadcast();
+		assertEquals(0, notifications().size());
+		assertEquals(1, recorded("slen").size());
+
+		// sent once, 10 days ago: again, recorded under this broadcast's time
+		history(10 * DAY);
+		long before = System.currentTimeMillis();
+		broadcast();
+		long after = System.currentTimeMillis();
+		assertEquals(1, notifications().size());
+		assertSent("slen", before, after, "op7");
+
+		// sent twice, last 10 days ago: longer than the 6 days that already suffice
+		history(11 * DAY, 10 * DAY);
+		broadcast();
+		assertEquals(1, notifications().size());
+
+		// three sends, last 10 days ago: still never again
+		history(12 * DAY, 11 * DAY, 10 * DAY);
 		broadcast();
 		assertEquals(0, notifications().size());
 	}
@@ -216,11 +283,13 @@
 		Thread.sleep(5);
 		broadcast(); // silence of 2 days not over
 		assertEquals(0, notifications().size());
+		assertEquals(0, recorded("slen").size());
 
 		// push=0 disables op pushes even with no silence days.
 		onlineParams("silence_done", "{push=0}{slen_day=0}", "op_push", "{type=op}{id=op8}{title=T}{message=M}");
 		broadcast();
 		assertEquals(0, notifications().size());
+		assertEquals(0, recorded("slen").size());
 
 		// no op_push at all: nothing to post, nothing recorded
 		onlineParams("silence_done", "{push=1}{slen_day=0}");
@@ -332,4 +401,43 @@
 		}
 		cancelAll();
 	}
+
+	/** Sets the op7 op push with no silence days and registers the launcher its tap targets. */
+	private static void opPush() throws Exception {
+		// slen_day=0 asks for no silence days; push=1 enables the op push.
+		onlineParams("ad_ctrl", "{do_push=off}", "silence_done", "{push=1}{slen_day=0}", "op_push",
+				"{type=op}{id=op7}{title=Op title}{message=Op text}{img=op.png}{action=action://more}");
+		// The tap intent needs a launcher activity to target.
+		launcher();
+	}
+
+	/**
+	 * Reads a record file into its entries ordered by send time, or an empty map when the file
+	 * does not exist. A key that is not a decimal time fails the test.
+	 */
+	private static Map<Long, String> entries(String name) throws Exception {
+		Properties p = new Properties();
+		File file = new File(AppApplication.CONFIG, name);
+		if (file.exists()) {
+			try (InputStream in = new FileInputStream(file)) {
+				p.load(in);
+			}
+		}
+		Map<Long, String> entries = new TreeMap<Long, String>();
+		for (String key : p.stringPropertyNames()) {
+			entries.put(Long.parseLong(key), p.getProperty(key));
+		}
+		return entries;
+	}
+
+	/** Asserts that exactly one entry of the record file is keyed within [from, to] and holds value. */
+	private static void assertSent(String name, long from, long to, String value) throws Exception {
+		List<String> hits = new ArrayList<String>();
+		for (Map.Entry<Long, String> e : entries(name).entrySet()) {
+			if (e.getKey() >= from && e.getKey() <= to) {
+				hits.add(e.getValue());
+			}
+		}
+		assertEquals("[" + value + "]", hits.toString());
+	}
 }
